The user upload request accepts any number for its coded fields. A missing or wrong operation goes out silently as 0. The user type, ID type and registration type take any value, and nothing notices if the user ID or basic identity is absent. Callers have to remember the meaning of bare integers from field comments.

I want named constants for the listed codes, a way to start a request for a given operation, and a check callers can run before sending. The check should report every problem at once. The JSON that is produced must stay exactly as it is.

The request is a plain Jackson bean. The class-level NON_NULL inclusion drops any boxed or String field that is null. The one primitive, operation, is always written. The no-argument constructor leaves everything null or 0, and callers fill the object through setters. Those setters store whatever they get, and the javadoc on setUserType and setUserIdType says so plainly. The javadoc on setOperation goes further and warns that a never-set operation is written as 0, which is none of 1, 2 or 3.

The result is that every mistake reaches the receiver. Take a request built with the no-argument constructor and only setId("U1"). It serializes with operation 0 and an id, and nothing on our side objects. A request with setUserType(5) carries 5 even though the field comment lists only 0 to 3. The codes exist only as comments on private fields, so a caller writing setOperation(2) has to go and read those comments to know it means modify.

I want three things, and none of them may touch the wire format. First, named constants for the code sets that the field comments actually spell out: operation (1 add, 2 modify, 3 cancel), user type (0 to 3), user ID type (1 to 3) and registration type (0 counter, 1 internet). Second, a constructor that takes the operation, so the most consequential field is fixed when the object is created. Third, a check that gathers every problem and throws once.

I model the codes as nested enums, Operation, UserType, IdType and RegisteredType. Each carries its int code through code() and has a static fromCode that returns null for unknown values. For the three boxed fields it also returns null for a null input. Returning null keeps lookups cheap and leaves the decision about what is an error to the check, not to the lookup.

I deliberately do not change the field types or the existing setters. One option is to make userType a UserType and let Jackson write it. By default Jackson would write the constant name instead of the number, and that changes the stored format the receiver depends on. Another option is to overload each setter with an enum parameter. Two setters for one property can make Jackson report conflicting setter definitions if the bean is ever read back. So callers keep passing integers, now written as UserType.PERSONAL.code(), and every existing call compiles and behaves as before.

To read a field back as a constant, I add getters such as getUserTypeValue, getUserIdTypeValue, getRegisteredTypeValue and getOperationValue. Their names start with get, so Jackson would normally treat them as properties and add userTypeValue and friends to the JSON. I mark each with @JsonIgnore, from the same annotation package as the JsonInclude already used here, so the serialized output stays exactly as it is today. The import block gains JsonIgnore plus ArrayList and List for the check.

I leave agentIdType and status as they are. The agent ID type comment says only 证件类型, without listing codes. It might share the user ID type's codes, but that is a guess. The status field has no listed codes at all, as its setter's javadoc already says. Putting invented ranges on them would reject values the receiver may accept.

The new constructor calls this() first, so the USERUPLOAD transfer type is still set by the one place that sets it. It then stores operation.code(). A null operation throws IllegalArgumentException rather than quietly falling back to 0, since avoiding that 0 is the whole point of this constructor. The no-argument constructor stays for Jackson and for current callers. Its inline comment said "the constructor takes no arguments", which is no longer true of the class, so I reword it to refer to this constructor.

The check, validateFields, is a void method, so Jackson ignores it. I avoid the plain name validate because the superclass might well have a method of that name. The check enforces the following. The operation must map to a constant. The id must be present and not blank. Each of userType, userIdType and registeredType, when set, must hold one of its listed codes; a null there stays allowed because NON_NULL simply omits it. When the operation is an add, the user type, name, ID type and ID number must also be present, since an add creates the user's record and those are its identity. I do not demand those for modify or cancel, where a partial update is plausible. All messages go into one list, and a single IllegalStateException is thrown naming every problem, so a caller fixes everything in one pass.

Blank checking uses a private static isBlank(String) helper. It is static and takes an argument, so Jackson will not mistake it for a property either.

Two examples show the behaviour. For new UserUploadRequest() with only setId("U1"), the JSON is unchanged: operation 0 and the id. Calling validateFields() now throws with "operation must be 1, 2 or 3 but is 0", and getOperationValue() returns null. For new UserUploadRequest(Operation.MODIFY) with setId("U1") and setUserType(5), the JSON holds operation 2, the id and userType 5. The check reports "userType must be 0 to 3 but is 5", and getUserTypeValue() returns null.

Several comments need mending so they stay true. The class header says callers fill the bean through setters. That is still true, but it should now mention the constants and the check, and make clear that nothing runs the check automatically. The javadocs on setUserType and setUserIdType still say the setter does not check, which remains true, so there and on setRegisteredType I only add that validateFields reports out-of-range codes. The setOperation javadoc keeps its warning about 0 and now points at the constructor and the check. The operation field comment gets a pointer to the constants.

The check is opt-in on purpose. Whatever sends the request through NioRequest probably never calls it, and wiring it in there would change what existing senders experience. Callers who want the protection call it before sending.

A test should confirm that serializing a fully filled request gives the same JSON with and without the change, in particular that no *Value property appears. It should confirm that a default request fails the check on both operation and id in a single exception. It should confirm that an add without a name fails while a modify without a name passes. It should confirm that each fromCode round-trips every listed code and returns null for one value outside it. Finally, it should confirm that the operation constructor rejects null and sets USERUPLOAD as before.

@@ -3,14 +3,20 @@
  * agent and status fields, plus an operation code for add, modify or cancel. Callers fill it
  * through setters, and Jackson writes it with class-level NON_NULL, so any boxed or String field
  * left null is left out of the JSON. Only operation is a primitive int, and therefore it always
- * appears.
+ * appears. Nested enums name the listed codes, a constructor can fix the operation up front, and
+ * validateFields() checks a filled request before it is sent; nothing runs that check
+ * automatically, and none of this changes the JSON that is written.
  */
 package cn.com.ralralia.dsi.model.request.nio;
 
 import cn.com.ralralia.dsi.model.comm.nio.protocol.NioRequest;
 import cn.com.ralralia.dsi.model.comm.nio.protocol.NioTransferType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人行-用户注册数据上传请求
@@ -20,9 +26,126 @@
 public class UserUploadRequest extends NioRequest{
 
     public UserUploadRequest() {
-        // Every instance is a USERUPLOAD message; the constructor takes no arguments, so all
+        // Every instance is a USERUPLOAD message; this constructor takes no arguments, so all
         // fields start out null or 0.
         super(NioTransferType.USERUPLOAD);
+    }
+
+    /**
+     * Starts a request for the given business operation; the other fields are filled through the
+     * setters as before.
+     */
+    public UserUploadRequest(Operation operation) {
+        this();
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        this.operation = operation.code();
+    }
+
+    /** 业务操作：1 添加用户、 2、修改用户、 3、注销用户 */
+    public enum Operation {
+        ADD(1), MODIFY(2), CANCEL(3);
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static Operation fromCode(int code) {
+            for (Operation op : values()) {
+                if (op.code == code) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 0：个人、1：单位、2：终端用户、3：其他 */
+    public enum UserType {
+        PERSONAL(0), ORGANIZATION(1), TERMINAL(2), OTHER(3);
+
+        private final int code;
+
+        UserType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static UserType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (UserType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 1:身份证 2：组织机构代码 3：其他 */
+    public enum IdType {
+        ID_CARD(1), ORGANIZATION_CODE(2), OTHER(3);
+
+        private final int code;
+
+        IdType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static IdType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (IdType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 0:柜台注册 1: 互联网注册 */
+    public enum RegisteredType {
+        COUNTER(0), INTERNET(1);
+
+        private final int code;
+
+        RegisteredType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static RegisteredType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RegisteredType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // 用户ID
@@ -58,6 +181,7 @@
     // 用户状态改变时间
     private String statusChangeTime;
     // 业务操作：1 添加用户、 2、修改用户、 3、注销用户
+    // the codes are named by Operation
     private int operation;
 
     public void setId(String id) {
@@ -69,8 +193,8 @@
     }
 
     /**
-     * The expected codes are 0 to 3, as listed on the field; the setter stores any value without
-     * checking it.
+     * The expected codes are 0 to 3, as listed on the field and named by UserType; the setter
+     * stores any value without checking it, and validateFields() reports one outside that range.
      */
     public void setUserType(Integer userType) {
         this.userType = userType;
@@ -80,6 +204,14 @@
         return userType;
     }
 
+    /**
+     * The user type as a constant, or null when it is unset or not one of the listed codes.
+     */
+    @JsonIgnore
+    public UserType getUserTypeValue() {
+        return UserType.fromCode(userType);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -89,8 +221,8 @@
     }
 
     /**
-     * The codes are 1 for an ID card, 2 for an organization code and 3 for other; the value is not
-     * checked.
+     * The codes are 1 for an ID card, 2 for an organization code and 3 for other, named by IdType;
+     * the setter does not check the value, and validateFields() reports one outside that range.
      */
     public void setUserIdType(Integer userIdType) {
         this.userIdType = userIdType;
@@ -100,6 +232,14 @@
         return userIdType;
     }
 
+    /**
+     * The user id type as a constant, or null when it is unset or not one of the listed codes.
+     */
+    @JsonIgnore
+    public IdType getUserIdTypeValue() {
+        return IdType.fromCode(userIdType);
+    }
+
     public void setUserIdNum(String userIdNum) {
         this.userIdNum = userIdNum;
     }
@@ -125,8 +265,9 @@
     }
 
     /**
-     * The codes are 0 for counter and 1 for internet registration, per the field comment; null
-     * omits the field from the JSON.
+     * The codes are 0 for counter and 1 for internet registration, per the field comment and named
+     * by RegisteredType; null omits the field from the JSON, and validateFields() reports any other
+     * value.
      */
     public void setRegisteredType(Integer registeredType) {
         this.registeredType = registeredType;
@@ -136,6 +277,14 @@
         return registeredType;
     }
 
+    /**
+     * The registration type as a constant, or null when it is unset or not one of the listed codes.
+     */
+    @JsonIgnore
+    public RegisteredType getRegisteredTypeValue() {
+        return RegisteredType.fromCode(registeredType);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -213,7 +362,8 @@
 
     /**
      * operation is a primitive int: if this setter is never called, it is still written, as 0,
-     * which is none of the codes 1, 2 or 3.
+     * which is none of the codes 1, 2 or 3. The constructor taking an Operation avoids that, and
+     * validateFields() reports it.
      */
     public void setOperation(int operation) {
         this.operation = operation;
@@ -222,4 +372,60 @@
     public int getOperation() {
         return operation;
     }
+
+    /**
+     * The operation as a constant, or null when it is not one of the codes 1, 2 or 3.
+     */
+    @JsonIgnore
+    public Operation getOperationValue() {
+        return Operation.fromCode(operation);
+    }
+
+    /**
+     * Checks the request before it is sent: operation must be 1, 2 or 3, id must be present, and
+     * each coded field that is set must hold one of its listed codes. An add also needs the user
+     * type, name, id type and id number. Every problem found is reported together.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validateFields() {
+        List<String> problems = new ArrayList<String>();
+        Operation op = Operation.fromCode(operation);
+        if (op == null) {
+            problems.add("operation must be 1, 2 or 3 but is " + operation);
+        }
+        if (isBlank(id)) {
+            problems.add("id is required");
+        }
+        if (userType != null && UserType.fromCode(userType) == null) {
+            problems.add("userType must be 0 to 3 but is " + userType);
+        }
+        if (userIdType != null && IdType.fromCode(userIdType) == null) {
+            problems.add("userIdType must be 1 to 3 but is " + userIdType);
+        }
+        if (registeredType != null && RegisteredType.fromCode(registeredType) == null) {
+            problems.add("registeredType must be 0 or 1 but is " + registeredType);
+        }
+        if (op == Operation.ADD) {
+            if (userType == null) {
+                problems.add("userType is required to add a user");
+            }
+            if (isBlank(userName)) {
+                problems.add("userName is required to add a user");
+            }
+            if (userIdType == null) {
+                problems.add("userIdType is required to add a user");
+            }
+            if (isBlank(userIdNum)) {
+                problems.add("userIdNum is required to add a user");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid USERUPLOAD request: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
